Shadows are always painted SHADOW_SIZE pixels wide, so a view whose padding differs from that constant cannot use this helper. Callers should be able to ask for a different band width, and the current calls should keep drawing exactly as they do now.

drawShadows works out every edge strip and corner square from the static SHADOW_SIZE, which is 25 dp of system density. The corner drawable's gradient radius is set to SHADOW_SIZE once, in the static block. The layout that uses this helper pads itself by SHADOW_SIZE on every side, so there the band and the padding always match. A view with a thinner or wider border has no way to get a matching shadow, because no width can be passed in.

I plan to add a drawShadows overload that takes shadowSize and uses it everywhere SHADOW_SIZE appears in the geometry. The existing two-argument method will just forward SHADOW_SIZE, so current callers, and the ShadowRelativeLayout call in particular, get the same pixels. I prefer this to a mutable static width because the drawables are already shared between every view. A global setting would leak from one view to another, whereas a per-call argument keeps each draw self-contained.

Since the corner radius now depends on the call, cornerShadow.setGradientRadius(shadowSize) has to run inside drawShadows before the corners are drawn. This fits the existing rule that bounds and center are reset before every draw, and I will extend the header comment to cover the radius as well. I leave the radius line in the static block alone as the initial default. A negative width would produce inverted rectangles, so I reject it with an IllegalArgumentException. Zero is allowed and simply draws empty bands. Widths larger than half the view already produce overlapping or inverted strips with the constant today, so I keep that behaviour and don't clamp silently. The inline comment about strips running from SHADOW_SIZE has to be updated to name shadowSize.

Example: a 200×100 view at density 2.0 currently gets a top strip of (50, 0, 150, 50) and corners of radius 50. With shadowSize 20 the same strip becomes (20, 0, 180, 20), and the bottom-left corner is (0, 80, 20, 100) with radius 20. A test should check that the two-argument call still gives the density-2.0 bounds. It should also check that the radius follows the argument across consecutive calls with different sizes, and that -1 throws.

@@ -1,9 +1,10 @@
 /*
- * Paints a soft shadow into a band SHADOW_SIZE pixels wide around a view's edges. drawShadows
+ * Paints a soft shadow into a band around a view's edges, SHADOW_SIZE pixels wide unless a width
+ * is passed in. drawShadows
  * draws four edge strips, each a linear gradient whose dark end faces the view's interior. It then
  * draws four corner squares with a single radial gradient whose center is moved to each square's
- * inner corner. The drawables are static and shared, so bounds and center are set again before
- * every draw.
+ * inner corner. The drawables are static and shared, so bounds, center and corner radius are set
+ * again before every draw.
  */
 package com.dallero.common.util;
 
@@ -43,23 +44,35 @@
   }
 
   public static void drawShadows(View view, Canvas canvas) {
+    drawShadows(view, canvas, SHADOW_SIZE);
+  }
+
+  /**
+   * Same as drawShadows(View, Canvas) but with a band shadowSize pixels wide, for views whose
+   * padding differs from SHADOW_SIZE.
+   */
+  public static void drawShadows(View view, Canvas canvas, int shadowSize) {
+    if (shadowSize < 0) {
+      throw new IllegalArgumentException("shadowSize must not be negative: " + shadowSize);
+    }
     int height = view.getHeight();
     int width = view.getWidth();
 
-    // Edge strips run from SHADOW_SIZE to the far side minus SHADOW_SIZE, which leaves the corner
+    // Edge strips run from shadowSize to the far side minus shadowSize, which leaves the corner
     // squares for the radial pass. The top strip uses a bottom-to-top gradient so its dark end
     // faces inward.
-    drawEdgeShadow(canvas, bottomShadow, SHADOW_SIZE, 0, width - SHADOW_SIZE, SHADOW_SIZE);
-    drawEdgeShadow(canvas, topShadow, SHADOW_SIZE, height - SHADOW_SIZE, width - SHADOW_SIZE, height);
-    drawEdgeShadow(canvas, leftShadow, width - SHADOW_SIZE, SHADOW_SIZE, width, height - SHADOW_SIZE);
-    drawEdgeShadow(canvas, rightShadow, 0, SHADOW_SIZE, SHADOW_SIZE, height - SHADOW_SIZE);
+    drawEdgeShadow(canvas, bottomShadow, shadowSize, 0, width - shadowSize, shadowSize);
+    drawEdgeShadow(canvas, topShadow, shadowSize, height - shadowSize, width - shadowSize, height);
+    drawEdgeShadow(canvas, leftShadow, width - shadowSize, shadowSize, width, height - shadowSize);
+    drawEdgeShadow(canvas, rightShadow, 0, shadowSize, shadowSize, height - shadowSize);
 
     // The center arguments are fractions of the bounds. Here (1, 0) puts the bottom-left square's
     // center at its top-right point, the corner nearest the content.
-    drawCornerShadow(canvas, 0, height - SHADOW_SIZE, SHADOW_SIZE, height, 1, 0);
-    drawCornerShadow(canvas, width - SHADOW_SIZE, height - SHADOW_SIZE, width, height, 0, 0);
-    drawCornerShadow(canvas, width - SHADOW_SIZE, 0, width, SHADOW_SIZE, 0, 1);
-    drawCornerShadow(canvas, 0, 0, SHADOW_SIZE, SHADOW_SIZE, 1, 1);
+    cornerShadow.setGradientRadius(shadowSize);
+    drawCornerShadow(canvas, 0, height - shadowSize, shadowSize, height, 1, 0);
+    drawCornerShadow(canvas, width - shadowSize, height - shadowSize, width, height, 0, 0);
+    drawCornerShadow(canvas, width - shadowSize, 0, width, shadowSize, 0, 1);
+    drawCornerShadow(canvas, 0, 0, shadowSize, shadowSize, 1, 1);
   }
 
   public static void drawCornerShadow(Canvas canvas, int left, int top, int right, int bottom, int x, int y) {
